When the add-dish dialog is recreated, for example by rotating the screen, the icon the user has already picked is lost and has to be chosen again. The dialog should keep the picked icon and go on showing it, so that a half-filled form survives.

The picked icon reaches the dialog only through `onActivityResult`, which stores the resource name in `iconName` and sets the image on `icon`. After a configuration change or process death, the framework builds a new fragment instance and runs `onCreateView` again. That method looks up `R.id.dish_icon` and attaches a click listener, but nothing there puts the earlier name back. The activity result was already delivered to the old instance, so it does not arrive a second time.

The instance state bundle is the natural place for this, because `iconName` is a short string and the fragment has to write it itself. Retaining the fragment instance would cover rotation but not process death. Passing the name as a fragment argument would suit a value known when the dialog opens, not one picked later. The dialog is built with the plain no-argument constructor, and that keeps working. The image has to be set from two places now, so I move the `getIdentifier` lookup into a private `showIcon` that both share.

Suppose the user picks "soup" and rotates. Today `onCreateView` leaves the new view with its layout image, and "soup" is gone. With the change, `onSaveInstanceState` stores "soup", and `onCreateView` reads it into `iconName` and calls `showIcon`. If nothing has been picked, the stored value is an empty string, the `isNotEmpty` check fails, and the layout image stays. On first opening, `savedInstanceState` is null and `iconName` is left alone.

Recreation can also happen while `DishIconActivity` is in front. The older name is then restored first, and a new result should overwrite it afterwards, while a cancelled pick leaves the restored icon in place. A test should pick an icon, recreate the activity, and check both `iconName` and the displayed image. A second case should recreate the dialog with no icon picked and check that `iconName` is still empty.

@@ -58,6 +58,11 @@
 
 
         icon = rootView.findViewById(R.id.dish_icon)
+        // A recreated dialog gets back the icon that was picked before.
+        savedInstanceState?.getString(STATE_ICON_NAME)?.let { iconName = it }
+        if (iconName.isNotEmpty()) {
+            showIcon()
+        }
 
 
         icon!!.setOnClickListener({
@@ -84,9 +89,20 @@
             // The picked icon arrives as a drawable resource name. It is kept for the DishDB and
             // resolved to an id by name within this package.
             iconName = data!!.getStringExtra("dish")!!
-            icon!!.setImageResource(resources.getIdentifier(iconName, "drawable", context!!.packageName))
+            showIcon()
 
         }
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ICON_NAME, iconName)
+    }
+
+
+    private fun showIcon() {
+        icon!!.setImageResource(resources.getIdentifier(iconName, "drawable", context!!.packageName))
     }
 
 
@@ -142,5 +158,6 @@
     companion object {
         var REQUEST_CODE = 123
             private set
+        private const val STATE_ICON_NAME = "icon_name"
     }
 }
